The employee count in the employee detail response accepts and reports negative numbers. A count below zero means nothing, and callers compare it with the list size. Negative values set in code should be refused, and a negative value received in a message should read as zero.

Today `employeeListCount` is a plain primitive int with a bare getter and setter. `setEmployeeListCount(-1)` stores -1, and `getEmployeeListCount()` hands -1 back. Because the class uses field access, unmarshalling writes the field directly. A response carrying `<employeeListCount>-3</employeeListCount>` therefore also surfaces -3. Callers treat the value as a number of employees. The service test compares it with `getEmployeeVoList().size()`, and the stand-in fills it from `users.size()`. A negative number is never a valid answer for either.

There are two ways a bad value gets in, so each needs its own handling. When code sets a negative value, that is a programming error. Throwing `IllegalArgumentException` from the setter makes it fail where it happens rather than leaking into a marshalled response. The unmarshalling path never calls the setter, so validating there alone leaves received data unchecked. I could add an unmarshal callback to the class. Clamping in the getter is simpler and covers every read, so a negative received value reads as 0, the same as an absent count. I leave the field itself untouched, which keeps the marshalled form and the schema as they are.

Legitimate callers see no difference. The stand-in passes `users.size()`, which is never negative, and 0 is still accepted and returned. The relation to the list size stays as it is: the count is still set independently and may differ from the list. The field comment says what the count can hold, so it needs a sentence about the new non-negative rule. The setter Javadoc should document the exception.

Examples: `setEmployeeListCount(-1)` currently succeeds and the getter returns -1; afterwards it throws with the message "employeeListCount must not be negative: -1". `setEmployeeListCount(5)` returns 5 under both versions. An unmarshalled -3 reads as -3 today and as 0 afterwards. A test should pin down three things: the exception for a negative argument, that 0 and positive values round-trip, and that a negative value unmarshalled from XML reads as 0.

@@ -38,7 +38,9 @@
 public class GetEmployeeDetailResponse {
 
     // Primitive int, so it is always marshalled and is 0 when unset. It is set on its own and is
-    // not derived from the list size, so the two can differ.
+    // not derived from the list size, so the two can differ. It is never reported as negative:
+    // the setter rejects negative values, and since unmarshalling writes the field directly, the
+    // getter reports a negative received value as 0.
     protected int employeeListCount;
     // nillable means a null entry in the list is written as an element with xsi:nil="true" rather
     // than skipped, so it comes back as a null entry.
@@ -48,17 +50,26 @@
 
     /**
      * Gets the value of the employeeListCount property.
+     * A negative value received from the wire is reported as 0.
      * 
      */
     public int getEmployeeListCount() {
+        if (employeeListCount < 0) {
+            return 0;
+        }
         return employeeListCount;
     }
 
     /**
      * Sets the value of the employeeListCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setEmployeeListCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("employeeListCount must not be negative: " + value);
+        }
         this.employeeListCount = value;
     }
 
